The home screen's cartoon section only works when the server sends at least three categories. With one or two, none of the lists get filled, even the categories that did arrive. An empty result list leaves the section on screen with nothing in it. A category whose cartoon list is missing is handed straight to the list adapter.

Each category that arrives should show in its own list. Lists for absent or empty categories should be hidden. The whole section should disappear when nothing can be shown.

Opening a cartoon's detail screen is also copied three times and should live in one place.

Today getCartoonList parses the response into a HomePageCartoonBean and reads getResult_list. When that list is null it hides cartoon_lay. Otherwise it does something only inside `if(reasultBean.size()>2)`: it takes the cartoon lists at positions 0, 1 and 2, stores them in cartoonList_yueer, cartoonList_shipu and cartoonList_gushi, and gives each ListView a new CartoonListViewAdapter. The inline comment says it plainly: with fewer categories nothing is set, and the lists keep whatever they showed before. Since getCartoonList runs once from onCreate, "before" means nothing at all.

That all-or-nothing rule is the weakness. Take a response whose result list holds two categories, the first with four cartoons and the second with three. `reasultBean.size()>2` is false, so no field is assigned and no adapter is set. cartoon_lay stays visible because only a null list hides it, and the user sees an empty cartoon block although seven cartoons came back.

An empty result list is no better. The size is 0, the null branch is not taken, and the empty block stays. A third case: three categories arrive but one has a null cartoon list. That null goes straight into `new CartoonListViewAdapter(HomePageActivity.this, null)`, which probably fails as soon as the list asks for its count.

The new rule is to bind categories by position, as far as the server's list reaches. For each slot I read the category at that position if it exists and take its cartoon list. A small helper, getCategoryCartoons, returns null when the position is past the end or the category entry itself is null.

A second helper, bindCartoonList, takes a ListView and a cartoon list. When the cartoon list is null or empty, it sets the adapter to null, hides the ListView and returns false. Otherwise it sets a fresh CartoonListViewAdapter, makes the ListView visible and returns true. Setting a null adapter is allowed on ListView, and it drops any rows a list might still hold.

The response handler then assigns the three fields from getCategoryCartoons and calls bindCartoonList once per list. I keep the three results in separate booleans so that every call runs; a short-circuiting `||` across the calls would skip binding the later lists. cartoon_lay becomes VISIBLE when at least one list is shown and GONE otherwise. The null-result branch stays as it is.

Under the new lines, the two-category example gives lv_yuermanhua an adapter over four rows and lv_yuershipu one over three, both visible. cartoonList_gushi becomes null, lv_yuergushi is hidden, and cartoon_lay stays visible. The empty-list example gives all three lists hidden, all three fields null and cartoon_lay GONE.

Three categories, each with cartoons, behave exactly as before: the same fields are assigned from the same positions and the same adapters are set. The only addition is an explicit VISIBLE on views that were visible anyway.

I hide only the ListView of a missing category, not any header or "more" control that may sit beside it. The layout is probably arranged with a title above each list, which this code never touches. cartoon_lay is the only container the class knows about, so hiding the whole block is the one safe coarser step, and it is used only when every list is empty. Finer per-section hiding would need ids the code does not reference. That is a separate job, to be decided once the layout is checked.

The field comment on the cartoon lists says they stay null until at least three categories arrive. That is no longer true. Each field now holds its category's list, or null when that category is missing. The comment needs to say so, and to keep the point that row clicks only happen on a list whose adapter was built from the same field. That pairing still holds: bindCartoonList is always called with the exact list just stored in the field. A hidden list has no adapter, so it cannot deliver a click that would index into a null field.

The three row-click listeners are the other half of this. Each one repeats a dozen lines: id, title, content, icon URL through Utils.getPicUrl, share URL, then the CartoonDetails intent with the same five extras. I move that into one openCartoonDetails(list, index) method and leave each anonymous listener passing its own field and the clicked index.

I keep the three listeners rather than one parameterised listener class. Each reads its field at click time, and changing that would only add indirection. The comment above the first listener stays true, because the index still maps straight into cartoonList_yueer and the icon path still goes through Utils.getPicUrl, now inside the helper.

In openCartoonDetails I read getId into a local int before calling putExtra, just as the old code did with cartoonid. If getId returned a boxed Integer, passing it directly could resolve to the Serializable overload and change how CartoonDetails reads "cartoon_id". Going through an int keeps the extra's type exactly as today. The extra keys and the order the values are taken from the bean stay the same, so the detail screen sees the same intent.

Nothing outside the cartoon section changes. The gallery tiles, getInfo, the tips dialog and the Back handling are untouched. MainActivity starting this activity and the test helper that taps gallery cards are unaffected. The field names stay, so any test reaching cartoonList_yueer and its siblings still compiles; they may now simply be null for a slot the server did not fill.

A test should pin down four cases. A response with two categories binds two lists, hides the third and leaves cartoon_lay visible. An empty result list hides cartoon_lay. A category with a null or empty cartoon list hides only its own list. Three full categories still bind all three, and a row click opens CartoonDetails with the same five extras as before.

@@ -84,8 +84,9 @@
 	private String child_id = "";
 	SharedPreferences sp;
 	/**
-	 * Null until getCartoonList receives at least three categories; the row click listeners index
-	 * into these, which can only happen once an adapter built from the same list is set.
+	 * Each holds the cartoons of its category, or null when the server sent no such category; the
+	 * row click listeners index into these, which can only happen once an adapter built from the
+	 * same list is set, and lists without cartoons are hidden with no adapter.
 	 */
 	List<HomePageCartoonBean.ReaultListBean.CartoonBean> cartoonList_yueer;
 	List<HomePageCartoonBean.ReaultListBean.CartoonBean> cartoonList_shipu;
@@ -225,18 +226,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 				// 跳入漫画详情
 				
-				int  cartoonid = cartoonList_yueer.get(index).getId();
-				String  title = cartoonList_yueer.get(index).getTitle();
-				String  content = cartoonList_yueer.get(index).getContent();
-				String  ioc_url = Utils.getPicUrl(cartoonList_yueer.get(index).getIcon_url());
-				String  share_url = cartoonList_yueer.get(index).getShare_url();
-				Intent intent = new Intent(HomePageActivity.this, CartoonDetails.class);
-				intent.putExtra("cartoon_id", cartoonid);
-				intent.putExtra("title", title);
-				intent.putExtra("content", content);
-				intent.putExtra("ioc_url", ioc_url);
-				intent.putExtra("share_url", share_url);
-				startActivity(intent);
+				openCartoonDetails(cartoonList_yueer, index);
 				
 			}
 		});
@@ -247,18 +237,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 				// 跳入漫画详情
-				int  cartoonid = cartoonList_shipu.get(index).getId();
-				String  title = cartoonList_shipu.get(index).getTitle();
-				String  content = cartoonList_shipu.get(index).getContent();
-				String  ioc_url = Utils.getPicUrl(cartoonList_shipu.get(index).getIcon_url());
-				String  share_url = cartoonList_shipu.get(index).getShare_url();
-				Intent intent = new Intent(HomePageActivity.this, CartoonDetails.class);
-				intent.putExtra("cartoon_id", cartoonid);
-				intent.putExtra("title", title);
-				intent.putExtra("content", content);
-				intent.putExtra("ioc_url", ioc_url);
-				intent.putExtra("share_url", share_url);
-				startActivity(intent);
+				openCartoonDetails(cartoonList_shipu, index);
 				
 			}
 		});
@@ -270,18 +249,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 			// 跳入漫画详情
 			
-			int  cartoonid = cartoonList_gushi.get(index).getId();
-			String  title = cartoonList_gushi.get(index).getTitle();
-			String  content = cartoonList_gushi.get(index).getContent();
-			String  ioc_url = Utils.getPicUrl(cartoonList_gushi.get(index).getIcon_url());
-			String  share_url = cartoonList_gushi.get(index).getShare_url();
-			Intent intent = new Intent(HomePageActivity.this, CartoonDetails.class);
-			intent.putExtra("cartoon_id", cartoonid);
-			intent.putExtra("title", title);
-			intent.putExtra("content", content);
-			intent.putExtra("ioc_url", ioc_url);
-			intent.putExtra("share_url", share_url);
-			startActivity(intent);
+			openCartoonDetails(cartoonList_gushi, index);
 		}
 	});
 	  
@@ -391,16 +359,16 @@
 				// A missing result list hides the whole cartoon block.
 				if(reasultBean!=null){
 					Log.i(TAG, reasultBean.size()+"");
-					// At least three categories are needed; with fewer, nothing is set and the
-					// lists keep whatever they showed before.
-					if(reasultBean.size()>2){
-						 cartoonList_yueer = reasultBean.get(0).getCartoon_list();
-						  cartoonList_shipu  = reasultBean.get(1).getCartoon_list();
-						  cartoonList_gushi = reasultBean.get(2).getCartoon_list();
-						 lv_yuermanhua.setAdapter(new CartoonListViewAdapter(HomePageActivity.this,cartoonList_yueer));
-						 lv_yuershipu.setAdapter(new CartoonListViewAdapter(HomePageActivity.this,cartoonList_shipu));
-						 lv_yuergushi.setAdapter(new CartoonListViewAdapter(HomePageActivity.this,cartoonList_gushi));
-					}
+					// Categories are bound by position; a category the server did not send, or one
+					// without cartoons, hides its list instead of leaving it empty on screen.
+					cartoonList_yueer = getCategoryCartoons(reasultBean, 0);
+					cartoonList_shipu = getCategoryCartoons(reasultBean, 1);
+					cartoonList_gushi = getCategoryCartoons(reasultBean, 2);
+					boolean yueerShown = bindCartoonList(lv_yuermanhua, cartoonList_yueer);
+					boolean shipuShown = bindCartoonList(lv_yuershipu, cartoonList_shipu);
+					boolean gushiShown = bindCartoonList(lv_yuergushi, cartoonList_gushi);
+					// The block stays only while at least one category has cartoons to show.
+					cartoon_lay.setVisibility(yueerShown || shipuShown || gushiShown ? View.VISIBLE : View.GONE);
 				}else{
 					cartoon_lay.setVisibility(View.GONE);
 				}
@@ -417,6 +385,49 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the cartoons of the category at the given position of the result list, or null when
+	 * the server sent fewer categories than that.
+	 */
+	private List<HomePageCartoonBean.ReaultListBean.CartoonBean> getCategoryCartoons(
+			List<HomePageCartoonBean.ReaultListBean> categories, int position) {
+		if(position >= categories.size() || categories.get(position) == null){
+			return null;
+		}
+		return categories.get(position).getCartoon_list();
+	}
+	
+	/**
+	 * Shows the list with a fresh adapter when there are cartoons, otherwise drops its adapter and
+	 * hides it. Returns whether the list is shown.
+	 */
+	private boolean bindCartoonList(ListView listView, List<HomePageCartoonBean.ReaultListBean.CartoonBean> cartoons) {
+		if(cartoons == null || cartoons.isEmpty()){
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+			return false;
+		}
+		listView.setAdapter(new CartoonListViewAdapter(HomePageActivity.this, cartoons));
+		listView.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * 跳入漫画详情: opens the detail screen for the row at index; the icon path goes through
+	 * Utils.getPicUrl before it is passed on.
+	 */
+	private void openCartoonDetails(List<HomePageCartoonBean.ReaultListBean.CartoonBean> cartoons, int index) {
+		HomePageCartoonBean.ReaultListBean.CartoonBean cartoon = cartoons.get(index);
+		int  cartoonid = cartoon.getId();
+		Intent intent = new Intent(HomePageActivity.this, CartoonDetails.class);
+		intent.putExtra("cartoon_id", cartoonid);
+		intent.putExtra("title", cartoon.getTitle());
+		intent.putExtra("content", cartoon.getContent());
+		intent.putExtra("ioc_url", Utils.getPicUrl(cartoon.getIcon_url()));
+		intent.putExtra("share_url", cartoon.getShare_url());
+		startActivity(intent);
 	}
 	
 	private void getInfo() {
